The category bar shows suggested categories first and then the categories of the search result, but it draws them as one unbroken row. Both groups use the same buttons and spacing, so a shopper cannot tell where the suggestions end and the result's own categories begin. When both groups have buttons, there should be a thin vertical divider between them, with some room around it, coloured to suit the search's category style. It should also work in right-to-left layouts. With only one group, the row should look as it does today. Tap positions must not change.

The bar receives two lists with different meanings. setData clears the adapter, adds the suggestions, adds the categories and sends one full change notice. After that, nothing in the bar remembers where the first list ended. The class comment describes the row as suggestions followed by result categories, but that boundary exists only in the order of the items.

On screen this means the boundary is invisible. Each button has an 8 dp end margin, whichever list it came from, so the last suggestion and the first result category are spaced like any other pair. A suggestion probably leads the shopper somewhere different from a category of the current result, so it is worth showing the difference in the row itself.

The missing piece of information is small: the number of suggestions. Because the suggestions always come first, that number is also the adapter position of the first result category. I keep it as suggestionCount, set it in setData from the size of the suggestions list, and count a null list as zero. It has to be set before notifyDataSetChanged, so that the layout pass which follows already works with the new boundary.

I considered putting the divider into the adapter as an item of its own. That would disturb the click contract, which says the reported position is an index into the suggestions followed by the categories. Every category after the divider would move by one, and the adapter would need a second kind of item. The product list adapter keeps an OnCategoryButtonClickListener and the category selector's view holder accepts one, so I want both the interface and the meaning of its position to stay as they are.

Another option is a larger margin on the button that starts the second group. But the margin is set when the button is created, and a holder is reused for different positions, so the margin would have to be corrected at every bind. It would also give only a wider gap and no line. An ItemDecoration suits this better: RecyclerView asks it for offsets per child and lets it draw in the space it reserves, while adapter positions stay untouched.

The decoration, SuggestionDivider, recognises its button with one predicate, isFirstCategory: suggestionCount is above zero and the child's adapter position equals suggestionCount. Both the offset and the drawing use this predicate, so the line appears only next to a button that has been given room for it. The edge cases follow from it. With no suggestions the count is zero and nothing matches. With suggestions but no result categories, no child has that position, so there is no trailing line. With both lists empty there are no children at all.

There is also the short time between the change notice and the next layout, when the children are still the old ones. RecyclerView reports NO_POSITION for an invalidated holder, and that value is -1, which never equals a positive count. If a draw happens in that time, the line is simply missing for that frame and is not drawn next to the wrong button. The full notice also makes RecyclerView ask for the item offsets again, so a changed boundary does not leave old spacing behind.

As an example, take a screen with density 2.625, two suggestions and five result categories. Under the present lines the gap between position 1 and position 2 is the 8 dp margin, which is 21 px, the same as every other gap. Under the new lines, position 2 gets an extra offset of 23 px: 2 px for the line, because 1 dp truncates from 2.625, and 21 px for the gap after it. The total is 44 px, with 21 px of free space on each side of the line. A tap on that button still reports position 2.

If the same five categories arrive with a null suggestions list, suggestionCount is 0 and getItemOffsets leaves every offset empty. The row is then spaced exactly as it is now, which is what I want for searches without suggestions. One detail of the size matters on low densities: at 0.75, a converted 1 dp truncates to 0 px and the line would vanish, so I keep its width at 1 px or more.

Right-to-left needs explicit handling, because item offsets are expressed as left and right, while the button margin is an end margin. In a right-to-left row, the first result category sits to the left of the last suggestion, so the room has to be on its right side. I read the layout direction from the parent both when reserving the space and when drawing. The line then lies gap pixels beyond the button's right edge, next to the end margin of the suggestion before it.

For the colour I use what the style already offers. The border colour comes first, since it is the style's own colour for thin lines, then the start colour of the gradient, then the text colour. If the style has none of these, a translucent grey keeps the line visible on light and dark backgrounds alike. GradientDrawable is already used in this file and can draw a plain rectangle in one colour, so there is no need for a separate Paint.

In setCategoryStyle I apply the style to the divider before the equality check. That check exists to avoid rebuilding holders, and the divider has none. If the adapter's first categoryUiSpec happened to equal the incoming style, colouring the divider inside the branch would leave it grey. I follow it with invalidate, since a new colour needs a redraw but no new layout, as the line's width does not depend on the style.

The decoration has to be registered once in init, next to the layout manager. Setting the adapter again on a style change does not remove item decorations, so nothing has to be registered a second time. A few comments also need to follow the behaviour: the one about the margins between buttons, the class description, and the listener's contract, which should say plainly that the divider is not counted in the position.

A test should lay out the bar with two suggestions and some categories, and check that only the child at position 2 has a left decoration offset, and that this offset moves to the right side in a right-to-left layout. It should check that a null or empty suggestions list, and an empty categories list, give no offset anywhere. Calling setData again with a different number of suggestions should move the offset to the new boundary. Finally, a tap on the first result category should still report the number of suggestions as its position.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as a horizontally scrolling row of buttons that are built in code and drawn in
  * the search's category style. setData fills the adapter with the suggestions and then the
- * categories. A tap on a button goes through the adapter's event hub to the click listener, with
+ * categories. When both groups have buttons, SuggestionDivider draws a thin line between them. It is
+ * an item decoration, so it takes up no adapter position.
+ * A tap on a button goes through the adapter's event hub to the click listener, with
  * the category and its position. The start of a drag goes to the swipe listener.
  * CategoryViewHolder draws its style into the button when it is made, so a style change resets the
  * adapter to rebuild the holders. saveState and restoreState carry the layout manager's scroll
@@ -10,11 +12,14 @@
 package com.yahoo.mobile.client.android.monocle.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,8 @@
 
 /**
  * The horizontal row of category buttons at the top of the search result list: suggested
- * categories first, then the categories of the result.
+ * categories first, then the categories of the result, with a divider between the two groups when
+ * neither is empty.
  */
 class CategorySelectBar @JvmOverloads constructor(
     context: Context,
@@ -42,17 +48,25 @@
     fun interface OnCategoryButtonClickListener {
         /**
          * The position is the holder's binding adapter position at tap time: an index into the
-         * suggestions followed by the categories.
+         * suggestions followed by the categories. The divider between the two groups is not counted.
          */
         fun onCategoryButtonClicked(category: MNCCategory, position: Int)
     }
 
     private val categoryAdapter = CategorySelectBarAdapter()
+    // The line is at least 1 px wide, because 1 dp truncates to 0 px on densities below 1.
+    private val suggestionDivider = SuggestionDivider(
+        lineWidth = dp(1).coerceAtLeast(1),
+        gap = dp(8),
+        verticalInset = dp(6)
+    )
     private var onCategoryButtonClickListener: OnCategoryButtonClickListener? = null
     private var onCategoryBarSwipeListener: OnCategorySelectorSwipeListener? = null
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        // Decorations survive an adapter reset, so the divider is added only once.
+        addItemDecoration(suggestionDivider)
         adapter = categoryAdapter
         // 8 dp of padding on every side, with clipToPadding off, lets the buttons scroll under the
         // padding instead of being cut at its edge.
@@ -87,6 +101,10 @@
      */
     fun setCategoryStyle(uiSpec: MNCSearchUiSpec) {
         val style = uiSpec.customCategoryStyle ?: MNCCustomCategoryStyle.createDefaultStyle(context)
+        // The divider has no holders to rebuild, so it takes the style even when the reset below is
+        // skipped. Only its colour can change, so a redraw is enough.
+        suggestionDivider.applyStyle(style)
+        invalidate()
         // An equal style skips the reset, so repeated calls with the same spec keep the existing
         // holders.
         if (style != categoryAdapter.categoryUiSpec) {
@@ -102,6 +120,8 @@
         categoryAdapter.clear()
         suggestions?.let { categoryAdapter.addAll(it) }
         categories?.let { categoryAdapter.addAll(it) }
+        // Set before the notice, so the layout that follows makes room at the new boundary.
+        suggestionDivider.suggestionCount = suggestions?.size ?: 0
         categoryAdapter.notifyDataSetChanged()
     }
 
@@ -163,7 +183,8 @@
                 return TextView(context).apply {
                     layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         // The 8 dp end margin spaces the buttons apart. The bar's own padding
-                        // gives the outer gaps.
+                        // gives the outer gaps, and SuggestionDivider widens the gap between the
+                        // suggestions and the categories.
                         marginEnd = dp(8)
                     }
                     gravity = Gravity.CENTER
@@ -193,6 +214,82 @@
         }
     }
 
+    /**
+     * Draws a thin vertical line between the last suggestion and the first category, and reserves
+     * the room for it beside the first category. All sizes are in pixels.
+     */
+    private class SuggestionDivider(
+        private val lineWidth: Int,
+        private val gap: Int,
+        private val verticalInset: Int
+    ) : ItemDecoration() {
+
+        /**
+         * The number of suggestions at the front of the row, which is also the adapter position of
+         * the first category. With 0 there is no divider.
+         */
+        var suggestionCount = 0
+
+        private val line = GradientDrawable().apply { setColor(FALLBACK_COLOR) }
+
+        /**
+         * Takes the line's colour from the style: the border colour first, then the start of the
+         * gradient, then the text colour.
+         */
+        fun applyStyle(style: MNCCustomCategoryStyle) {
+            val borderColor = style.borderColor
+            val fillColor = style.gradientColorStart
+            val textColor = style.textColor
+            when {
+                borderColor != null -> line.setColor(borderColor)
+                fillColor != null -> line.setColor(fillColor)
+                textColor != null -> line.setColor(textColor)
+                else -> line.setColor(FALLBACK_COLOR)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            outRect.setEmpty()
+            if (!isFirstCategory(view, parent)) return
+            // The gap before the line is the end margin of the last suggestion, so only the line
+            // and the gap after it need room here.
+            val space = lineWidth + gap
+            if (isRtl(parent)) {
+                outRect.right = space
+            } else {
+                outRect.left = space
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isFirstCategory(child, parent)) {
+                    val left = if (isRtl(parent)) child.right + gap else child.left - gap - lineWidth
+                    line.setBounds(left, child.top + verticalInset, left + lineWidth, child.bottom - verticalInset)
+                    line.draw(canvas)
+                    // Only one button can be the first category.
+                    return
+                }
+            }
+        }
+
+        /**
+         * False for every button when there are no suggestions. A holder that waits for a new layout
+         * has NO_POSITION, which never equals a positive count.
+         */
+        private fun isFirstCategory(view: View, parent: RecyclerView): Boolean =
+            suggestionCount > 0 && parent.getChildAdapterPosition(view) == suggestionCount
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private companion object {
+            // A translucent grey that shows on light and dark backgrounds.
+            const val FALLBACK_COLOR = 0x66808080
+        }
+    }
+
     private companion object {
         const val KEY_LAYOUT_STATE = "category_select_bar_layout_state"
     }
